The simultaneous interpretation screen reads and writes its saved settings in several scattered places. The cast of the shared preferences object is spelled out three times in initData, and the recording-time key appears twice, once where stopRecording writes it and once where initData parses it back. Nothing keeps the two sides in step, so a typo in either key, or a change to how the time is formatted, would silently break restoring the timer. Please gather this settings access so each key and the record-time format are defined once. Behaviour, stored keys and stored values must stay exactly as they are.

Today initData reaches into `CallbackAdapter.getInstance().primary` three times, casting it to SharedPreferences on each line. The first two calls read "si_lang_in" with fallback "cn" and "si_lang_out" with fallback "en". The third reads "si_record_time" with fallback "0" and feeds it to Long.parseLong. On the other side, stopRecording writes the same record-time key through `CallbackAdapter.getInstance().putString2`, turning the long into text by concatenating it with an empty string. The read and the write of one stored value therefore live in two different methods. They share only a string literal typed twice, and the knowledge that the value is a decimal string sits in comments rather than in code.

That is the weakness I want to remove. The key and the encoding form a small contract between stopRecording and initData, and right now nothing enforces it. If someone retypes the key slightly differently in one place, or changes the formatting on the write side, the timer quietly restarts from zero. There is no compile error and no exception, because an absent key just falls back to "0". The triple cast is also noise that hides the simple point of those lines, which is "read the saved value or use this default".

I plan to give the three keys private constants next to the other fields, and to add three small private static helpers at the bottom of the class. One reads a string setting with a default, wrapping the single cast. One loads the record time by parsing that setting with the "0" default. One saves the record time with the same concatenation as today. initData then calls the reader for both languages and the loader for the time, and stopRecording calls the saver. Parsing and formatting end up side by side, so the round trip can be checked at a glance.

I considered making the constants public so that SimulInterpClickListener, which writes "si_lang_out" through putString2 with its own literal, could share them. That would touch another class, and I want this change confined to this file with no new public surface. Private constants cover the duplication inside the activity. Sharing them outward can follow later if it turns out to be worth it. I also thought about using the field initialisers as the fallbacks, passing `langIn` instead of "cn". At that point in initData the fields still hold "cn" and "en", so the result would be the same, but it would tie the default to whatever the field holds when the call runs. The explicit literals are clearer and keep the existing comment accurate.

The helpers stay static because stopRecording is static and receives the activity as `that`. The saver takes the long value rather than the view model, so it does only one job and stopRecording keeps the order its comment describes: log, stop the audio source, compute and assign recordTime, save it, clear isRecording, stop the repository. The loader keeps the current failure mode unchanged. A non-numeric stored string still throws NumberFormatException from Long.parseLong, and I state that in its doc comment so it stays visible.

Here are two worked examples. Suppose the duration LiveData holds 12345 when recording stops. Today stopRecording assigns 12345L to recordTime and writes "12345" under "si_record_time". On the next start initData parses that back to 12345L and posts it. With the helpers, the saver writes the same "12345" under the same key, and the loader returns 12345L, which is assigned and posted in the same spot. Now suppose the duration value is null. Both versions assign 0L and store "0". On a first launch with no stored keys, both versions give langIn "cn", langOut "en" and recordTime 0.

Several comments need care. The comment above the language reads talks about stored choices overriding the field defaults, and that stays true. The comment above the parse mentions the string stopRecording wrote. I reword it to point at the loader, while keeping the "12345" example and the NumberFormatException remark true. In stopRecording the comment about storing the value as a decimal string under si_record_time still holds once the saver does the writing. I adjust it slightly so it names the helper that does it. The class header still says the elapsed time is saved under si_record_time and read back by initData, and that remains accurate, so I leave it.

Nothing outside the activity should notice any difference. The stored keys and the string format are unchanged, so saved data from earlier runs restores the same way. The public fields, the static stopRecording and stopTranslation, and the DEFAULT_VALUE and DEFAULT_FLAG constants keep their names and signatures. The handlers that call stopRecording or stopTranslation, read langIn or recordStartTime, or read the view model therefore behave as before.

A test should pin the round trip. Saving a value such as 12345 and then loading must return 12345. An absent key must load as 0. A non-numeric stored value must still throw NumberFormatException. A further check should confirm that initData, with the language keys absent, sets langIn to "cn" and langOut to "en", and that with "ja" stored under "si_lang_in" it picks "ja".

The result is one definition per key and one place each for parsing and formatting the stored time. initData becomes shorter and easier to read, and stopRecording keeps exactly the ordering its comments promise.

@@ -87,6 +87,12 @@
 public class SimulInterpActivity extends BaseActivity<SimulInterpBinding> {
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_FLAG = 0;
+    /** Stored key of the chosen input language. */
+    private static final String KEY_LANG_IN = "si_lang_in";
+    /** Stored key of the chosen output language. */
+    private static final String KEY_LANG_OUT = "si_lang_out";
+    /** Stored key of the accumulated recording time, kept as a decimal string. */
+    private static final String KEY_RECORD_TIME = "si_record_time";
     public SimulInterpViewModel viewModel;
     public boolean speakerOn; // 是否打开扬声器
     public String langIn = "cn"; // 输入语言
@@ -251,8 +257,8 @@
         }
         // Stored choices override the field defaults. When a key is absent, the fallback cn or en
         // matches the initialiser, so behaviour is the same as on a first launch.
-        langIn = ((SharedPreferences) CallbackAdapter.getInstance().primary).getString("si_lang_in", "cn");
-        langOut = ((SharedPreferences) CallbackAdapter.getInstance().primary).getString("si_lang_out", "en");
+        langIn = readSetting(KEY_LANG_IN, "cn");
+        langOut = readSetting(KEY_LANG_OUT, "en");
 
         binding.tvLanguageIn.setText(LanguageRepository.getLanguageName(this, langIn)); // 获取选中语言名称
         binding.tvLanguageOut.setText(LanguageRepository.getLanguageName(this, langOut)); // 获取选中语言名称
@@ -290,9 +296,9 @@
 
         // 恢复缓存
         viewModel.restoreCache();
-        // The stored string is what stopRecording wrote, e.g. "12345" becomes 12345L. An unset key
+        // loadRecordTime parses what stopRecording saved, e.g. "12345" becomes 12345L. An unset key
         // parses the default "0", while a non-numeric value would throw NumberFormatException.
-        viewModel.recordTime = Long.parseLong(((SharedPreferences) CallbackAdapter.getInstance().primary).getString("si_record_time", "0"));
+        viewModel.recordTime = loadRecordTime();
         // postValue delivers on the main thread later, so the duration observer sees the restored
         // time after this method returns rather than during it.
         viewModel.getDurationLive().postValue(viewModel.recordTime);
@@ -410,11 +416,11 @@
 
         SimulInterpViewModel viewModel = that.viewModel;
         // A null duration, as when no value has been posted yet, is saved as 0. Otherwise the
-        // LiveData value is stored both in recordTime and, as a decimal string, under
-        // si_record_time for initData to parse.
+        // LiveData value is stored both in recordTime and, through saveRecordTime, as a decimal
+        // string under si_record_time for initData to parse.
         Long duration = (Long) viewModel.getDurationLive().getValue();
         viewModel.recordTime = duration == null ? 0L : duration;
-        CallbackAdapter.getInstance().putString2("si_record_time", viewModel.recordTime + "");
+        saveRecordTime(viewModel.recordTime);
         // isRecording is cleared before repository.stop(), so the view model already reports not
         // recording while the repository is being stopped.
         viewModel.isRecording = false;
@@ -425,4 +431,22 @@
     public static void stopTranslation(SimulInterpActivity that) {
         stopRecording(that);
     }
+
+    /** Reads a stored setting, falling back to def when the key is absent. */
+    private static String readSetting(String key, String def) {
+        return ((SharedPreferences) CallbackAdapter.getInstance().primary).getString(key, def);
+    }
+
+    /**
+     * Parses the accumulated recording time written by saveRecordTime. An unset key parses "0",
+     * while a non-numeric value throws NumberFormatException.
+     */
+    private static long loadRecordTime() {
+        return Long.parseLong(readSetting(KEY_RECORD_TIME, "0"));
+    }
+
+    /** Stores the accumulated recording time as a decimal string, the form loadRecordTime parses. */
+    private static void saveRecordTime(long recordTime) {
+        CallbackAdapter.getInstance().putString2(KEY_RECORD_TIME, recordTime + "");
+    }
 }
